Pausing the reader is supposed to let the shared page bitmap pool shrink back to its configured size, but nothing ever schedules that trim: pausing only sets a flag, and the trim runnable is only ever cancelled. Even if it ran, it would touch the pool from the app handler without the lock that page requests use. Pausing should trim the pool after a short, adjustable delay. Resuming within that delay should keep the pool intact. A trim must never race with a page request or recycle bitmaps that are about to be handed out.

The pool keeps weak references to page bitmaps in an ArrayList. getBitmaps takes the instance lock and calls obtainBitmaps, which grows the list to two entries and replaces slots whose bitmap was collected or recycled. trimCache does the opposite job. While paused is set, it walks the list from the end down to cacheSize, recycling and removing each entry. The header comment says trimCache runs through trimTask and runTrim, and obtainBitmaps starts with AppGlobals.getHandler().removeCallbacks(trimTask), so the intended flow is clear: something posts trimTask when the reader pauses, and the next page request cancels it.

That posting never happens. setPaused only flips the AtomicBoolean and writes a debug line. trimTask is private, so no other class can post it, and the only handler call in this class removes it. As a result a pause never shrinks the pool. Extra entries, and bitmaps beyond a lowered cacheSize, stay allocated until the garbage collector clears the weak references, which only happens once no caller holds them. Recycling never happens, and freeing native pixel memory early is the whole point of recycling. runTrim is package visible, so some other class might call it directly, but that probably isn't the case, and the class cannot count on it.

The second problem appears as soon as the trim actually runs. trimTask runs on whatever thread AppGlobals.getHandler() belongs to, probably the main thread. getBitmaps may be called from a rendering thread. trimCache reads bitmaps.size(), calls get and remove on the ArrayList and recycles bitmaps, all without the instance lock. obtainBitmaps holds that lock while it calls bitmaps.set and bitmaps.add. An unsynchronized trim could remove index 2 while obtainBitmaps is in the middle of its loop. It could also recycle a bitmap right after obtainBitmaps checked isRecycled on it. Once scheduling works, trimCache has to take the same lock.

So the fix covers the whole trim path. setPaused(true) schedules trimTask after a delay. setPaused(false) cancels it. trimCache runs its entire body inside synchronized (BitmapCache.this). Putting the scheduling inside setPaused, and not in the callers, matters because setPaused is the only public way to pause. Any caller that pauses then gets the trim without knowing that trimTask exists.

The delay exists so that a quick pause followed by a resume, such as a dialog over the reader, doesn't throw away bitmaps that will be needed a moment later. I'll keep it in a volatile trimDelayMillis field that starts at DEFAULT_TRIM_DELAY_MILLIS of 3000 ms. A public setTrimDelay changes it and clamps negative values to 0, the same way setCacheSize clamps its input. A delay of 0 trims on the next pass of the handler. A change to the delay applies only to the next post, and a trim that is already pending keeps its old delay. The method comment says so plainly, so nobody expects otherwise.

Posting goes through one small private scheduleTrim that calls removeCallbacks(trimTask) and then postDelayed(trimTask, trimDelayMillis). Removing before posting means two pauses in a row leave only one pending trim, and the countdown starts from the later pause. postDelayed isn't called in this class yet. It sits on the same handler whose removeCallbacks is already used, which is probably an android.os.Handler, so it is part of the platform API the class already depends on. Cancellation only works against the same Runnable object, so trimTask becomes final, with a comment explaining why it must stay one shared instance.

I considered making obtainBitmaps post the trim itself, or having trimCache repost itself on a timer. Both are worse. The first schedules trims while the reader is active, and they would be cancelled by the very next request. The second keeps the handler busy for nothing. Tying the schedule to the paused flag matches the gate trimCache already checks.

Inside trimCache the check of paused moves under the lock, and that makes the ordering safe. obtainBitmaps calls setPaused(false) while holding the lock. A trim that the handler has already dequeued has to wait for the lock, and once it gets it, it finds paused cleared and returns without touching anything. If the rendering thread clears the flag and cancels, and the main thread then pauses and posts again, the later pause wins and the trim runs. That is correct, because the reader really is paused at that point. I'll also read cacheSize once into a local before the loop. setCacheSize can be called from any thread, and the loop bound should not move in the middle of a trim.

With the cancellation now inside setPaused(false), the separate removeCallbacks line at the top of obtainBitmaps does the same work twice. I'll drop it and rewrite its comment to explain that clearing paused cancels the pending trim, and that a trim already dequeued waits on the lock. The comment in getBitmaps about the instance lock also needs to say that the lock now keeps a trim away as well, not just a second caller.

setCacheSize needs one more step. If the size is lowered while the reader is paused, the pending trim would use the new value anyway, because trimCache reads cacheSize when it runs. But if the trim already ran, nothing would shrink the pool further. So when paused is set, setCacheSize calls scheduleTrim. Outside a pause it only stores the value, as it does today, so the clamping and the stored value stay the same for every input.

Here is one example with a pool of five entries, cacheSize 2 and the default delay. Today, setPaused(true) leaves all five entries allocated for as long as callers or weak references keep them. After the change, trimTask runs about 3000 ms later, takes the lock, sees paused still true, and recycles and removes indices 4, 3 and 2, leaving two entries. A second example: the same pause followed by getBitmaps 1000 ms later. setPaused(false) removes the pending trimTask, the flag is false, and obtainBitmaps returns the first two entries untouched. The remaining three survive until a later pause lasts long enough.

cacheSize can be 0 or 1 while getBitmaps always hands out two bitmaps. In that case a long pause recycles bitmaps that the caller last received. That was already the intent of the trim's gate, since the caller is paused, and the next request fills those slots with fresh bitmaps because it treats recycled entries as empty. The debug text in setPaused stays as it is, even though it prints the same text for both values. No caller-visible return value or exception changes.

A test on a looper-backed handler should pin down several points. A pause followed by advancing time past the delay shrinks a five-entry pool to cacheSize. A getBitmaps call inside the delay leaves it at five. Two pauses in a row trim once. setTrimDelay with a negative value behaves like 0. Lowering cacheSize during a pause triggers a fresh trim. A trim that reaches the lock after obtainBitmaps cleared the flag recycles nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide, lazily created pool of page bitmaps held by weak references and hands
  * them out as a fixed-size list. getBitmaps locks the instance and calls obtainBitmaps, which
- * cancels any pending trimTask on the app handler, clears the paused flag, grows the pool and
- * replaces any entry whose bitmap was collected or recycled. trimCache recycles and drops entries
- * past cacheSize, but only while paused is set. It runs through trimTask and runTrim.
+ * clears the paused flag, and with it any pending trimTask on the app handler, grows the pool and
+ * replaces any entry whose bitmap was collected or recycled. setPaused(true) posts trimTask on the
+ * app handler after trimDelayMillis. trimCache then takes the same instance lock and recycles and
+ * drops entries past cacheSize, but only if paused is still set when it runs. It runs through
+ * trimTask and runTrim.
  */
 package com.nornenix.bookread;
 
@@ -56,34 +58,48 @@
      */
     private final List<WeakReference<Bitmap>> bitmaps = new ArrayList<>();
     /**
-     * Gates trimCache: trimming happens only while this is true, and obtainBitmaps resets it to
-     * false.
+     * Gates trimCache: trimming happens only while this is true. setPaused(true) schedules a trim,
+     * and obtainBitmaps resets it to false, which cancels any trim still pending.
      */
     private final AtomicBoolean paused = new AtomicBoolean(false);
-
-    // Recycles the bitmaps beyond cacheSize, only while paused.
+    /**
+     * How long trimTask waits after a pause before trimming, so a quick pause and resume keeps the
+     * pool intact.
+     */
+    private static final long DEFAULT_TRIM_DELAY_MILLIS = 3000;
+    /**
+     * Delay used when setPaused(true) posts trimTask. setTrimDelay keeps it at 0 or above.
+     */
+    private volatile long trimDelayMillis = DEFAULT_TRIM_DELAY_MILLIS;
+
+    // Recycles the bitmaps beyond cacheSize, only while paused. Runs on the app handler through
+    // trimTask, so it takes the same instance lock as getBitmaps before touching the pool.
     private void trimCache() {
-        if(!paused.get()){
-            return;
-        }
-        try {
-            int currentSize = bitmaps.size();
-            Logger.debug(LOG, "clearCacheIfNeed----1111111111----->size="+currentSize);
-            if(currentSize > cacheSize){
-                // Walks backward so each removal by index leaves the entries not yet visited in
-                // place. For example, with size 5 and cacheSize 2, indices 4, 3 and 2 are recycled
-                // and removed, and 2 entries remain.
-                for (int i = currentSize-1; i >=  cacheSize; i--) {
-                    Bitmap bitmap = bitmaps.get(i).get();
-                    if(bitmap!=null && !bitmap.isRecycled()){
-                        bitmap.recycle();
+        synchronized (BitmapCache.this) {
+            if(!paused.get()){
+                return;
+            }
+            try {
+                // Read once so a concurrent setCacheSize cannot move the bound mid-loop.
+                int keep = cacheSize;
+                int currentSize = bitmaps.size();
+                Logger.debug(LOG, "clearCacheIfNeed----1111111111----->size="+currentSize);
+                if(currentSize > keep){
+                    // Walks backward so each removal by index leaves the entries not yet visited
+                    // in place. For example, with size 5 and cacheSize 2, indices 4, 3 and 2 are
+                    // recycled and removed, and 2 entries remain.
+                    for (int i = currentSize-1; i >=  keep; i--) {
+                        Bitmap bitmap = bitmaps.get(i).get();
+                        if(bitmap!=null && !bitmap.isRecycled()){
+                            bitmap.recycle();
+                        }
+                        bitmaps.remove(i);
                     }
-                    bitmaps.remove(i);
+                    Logger.debug(LOG, "clearCacheIfNeed----2222222222----->size="+bitmaps.size());
                 }
-                Logger.debug(LOG, "clearCacheIfNeed----2222222222----->size="+bitmaps.size());
-            }
-        }catch (Throwable throwable){
-            throwable.printStackTrace();
+            }catch (Throwable throwable){
+                throwable.printStackTrace();
+            }
         }
     }
 
@@ -97,11 +113,38 @@
             size = 3;
         }
         cacheSize = size;
+        // A size set while paused takes effect through a fresh trim.
+        if(paused.get()){
+            scheduleTrim();
+        }
     }
 
     public void setPaused(boolean paused) {
         Logger.debug(LOG, "setHasPaused===true");
         this.paused.set(paused);
+        if(paused){
+            scheduleTrim();
+        }else{
+            AppGlobals.getHandler().removeCallbacks(trimTask);
+        }
+    }
+
+    /**
+     * Sets how long a pause lasts before the pool is trimmed. Negative values become 0, which
+     * trims on the next pass of the app handler. A trim already pending keeps its old delay.
+     */
+    public void setTrimDelay(long delayMillis) {
+        if(delayMillis < 0){
+            delayMillis = 0;
+        }
+        trimDelayMillis = delayMillis;
+    }
+
+    // Replaces any pending trimTask with one that runs after trimDelayMillis, so repeated pauses
+    // never queue more than one trim.
+    private void scheduleTrim() {
+        AppGlobals.getHandler().removeCallbacks(trimTask);
+        AppGlobals.getHandler().postDelayed(trimTask, trimDelayMillis);
     }
 
     private Bitmap createBitmap(int width, int height, Bitmap.Config config){
@@ -113,8 +156,8 @@
     }
 
     public List<Bitmap> getBitmaps(int width, int height, Bitmap.Config config) {
-        // The instance lock keeps two callers from growing or replacing pool slots at the same
-        // time.
+        // The instance lock keeps two callers, or a caller and a trim, from changing pool slots
+        // at the same time.
         synchronized (BitmapCache.this) {
             // Always requests two bitmaps, each with its alpha flag turned off.
             return obtainBitmaps(width, height, config, 2, false);
@@ -123,9 +166,8 @@
 
     private List<Bitmap> obtainBitmaps(int width, int height, Bitmap.Config config, int size, boolean preHasAlpha) {
         Logger.debug(LOG, "getBitmapList----1111111111----->start");
-        // Cancelling the pending trim and clearing paused keeps trimCache from recycling bitmaps
-        // that are about to be returned.
-        AppGlobals.getHandler().removeCallbacks(trimTask);
+        // Clearing paused also cancels any pending trim. A trim already dequeued waits for this
+        // lock and then finds paused cleared, so it cannot recycle bitmaps about to be returned.
         setPaused(false);
         int currentSize = bitmaps.size();
         Logger.debug(LOG, "getBitmapList----2222222222----->currentSize="+currentSize+":::"+size);
@@ -162,7 +204,9 @@
         return list;
     }
 
-    private Runnable trimTask =  new Runnable() {
+    // Posted by scheduleTrim and cancelled by setPaused(false). It must stay one shared instance,
+    // because removeCallbacks only cancels posts of the same Runnable.
+    private final Runnable trimTask =  new Runnable() {
         @Override
         public void run() {
             runTrim(BitmapCache.this);
